The plasma forge's recipe lookup misjudges what the inventory holds. Counts for one ingredient are never added up across slot stacks that the matcher keeps apart. So a wildcard-metadata ingredient of 16, supplied as 8 of one metadata and 8 of another, finds no recipe.

The reverse also happens. Stacks joined only through a shared ore entry are pooled under the first slot's item. Items can then count toward an ingredient they do not satisfy themselves, and a recipe is reported that the slots cannot really supply.

The lookup should count each ingredient over exactly the slot stacks that satisfy it, and nothing else.

Today `find` works in two steps. It first builds `provided` by folding each non-empty slot stack into the first pooled stack that `itemsMatch(existing, stack)` accepts. It then walks the recipes. For each required input it looks for a single pooled stack that matches and already holds at least the required count. The comment there states the consequence outright: counts from separate pooled stacks are never combined. Both of the problems I want to fix come from this split between "how stacks are pooled" and "how a requirement is matched".

The first problem is undercounting. `itemsMatch` returns false for two stacks of the same non-damageable item whose metadata differs, unless the required side is the wildcard. The merge step passes the slot stack as the required side, and inventory stacks do not carry the wildcard, so such stacks stay separate in the pool. Take slots holding 8 of item W at metadata 0 and 8 of W at metadata 1, and a recipe needing 16 of W at wildcard metadata. The merge check fails, so the pool holds two entries of 8. Each entry matches the wildcard requirement, but neither satisfies `available.func_190916_E() >= required.func_190916_E()`, so `find` returns null even though the slots clearly contain 16 acceptable items.

The second problem is overcounting, and it is worse. The ore fallback in `itemsMatch` is not transitive. Suppose item A has ore IDs {p, q}, item B has only {p}, and a recipe needs 8 of something whose only ore ID is q. With 4 A and 4 B in the slots, the merge step sees that A and B share p and grows the A copy to 8. The requirement then matches that pooled A stack through q, and 8 >= 8, so the recipe is returned. Yet B does not satisfy the requirement at all. The tile entity checks `itemsMatch` per slot when it consumes inputs, so it probably cannot take what `find` promised.

I considered keeping the merge and making it stricter, for instance merging only stacks with the same item, metadata and NBT. That removes the overcount but leaves the wildcard and ore-sibling undercount in place. Once a requirement can draw from several pooled stacks, the merge has no job left. The cleaner fix is to pool each non-empty slot stack as its own copy and to count each requirement over every pooled stack that `itemsMatch` accepts for that requirement. Then the question "does this stack satisfy this ingredient" is always asked of the actual slot stack. The tile entity asks the same question of the same stacks, so the two now agree.

The drawing logic goes into a small private helper, `takeFromPool`, that takes one requirement against the per-recipe `remaining` list. It sums matching, non-empty stacks first. If the total is short, it returns false without touching the pool. Otherwise it deducts in pool order, which is slot order, taking `Math.min(needed, count)` from each until nothing is needed. The counting loop stops as soon as the total reaches the requirement, so the sum cannot grow large. Leaving the pool untouched on a shortfall is not strictly required, because a failing recipe discards its `remaining` copy anyway. It keeps the helper honest, though, and costs one extra pass.

Under the new lines, the W example sums 8 + 8 = 16 against a need of 16. Both pooled entries drop to zero and the recipe is returned. In the ore example, A contributes 4 through q, B is skipped because it shares nothing with the requirement, and the total is 4 against 8, so that recipe is rejected and the search moves on. The old case of two inputs of 8 of the same item spread over two slots of 8 still works: the first input empties the first slot's copy, and the second input skips the now-empty entry and takes the second.

Some things stay as they are. Recipes are still tried in registration order against a fresh copy of the pool, and the fluid check is untouched. `itemsMatch` keeps its exact semantics, so the tile entity's consumption is unaffected. The assignment stays greedy across requirements: an ore-flexible requirement listed earlier can use up a stack that a stricter later requirement needed. The old code had the same limitation, and a full assignment search is a separate change. Recipes that matched before can stop matching in the overcount situation, which is exactly the false positive being removed, and also when greedy drawing now spreads an earlier requirement over a stack that a later one needed.

Several comments become false and need mending. The file header says find merges the slot stacks. The `inputs` field comment says the count must come from a single pooled stack. The `find` javadoc describes merging compatible stacks and a single sufficient pooled stack. The inline comments in the pooling loop and the requirement loop describe the merge and the never-combined rule. The note about passing over drawn-down stacks moves into the helper, where the check now lives.

A test should pin down both directions. Two slots of the same item at different metadata must satisfy a wildcard requirement for their combined count. Two ore-related items that share only an ID the requirement lacks must not satisfy it. It is also worth checking that the existing split-slot cases in the recipe tests still resolve to the same recipes. One more case: an ingredient required twice must still consume twice the count across slots.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of plasma forge recipes and finds the one that a set of inventory slots and
  * a tank fluid can satisfy. Recipe checks and copies its stacks when built. add filters out bad
- * arguments without error before building one. find merges the slot stacks into a pool, then tests
- * each registered recipe in registration order against a fresh copy of that pool and returns the
- * first whose items and fluid are covered. Every method that touches the shared list is
+ * arguments without error before building one. find copies the non-empty slot stacks into a pool,
+ * then tests each registered recipe in registration order against a fresh copy of that pool and
+ * returns the first whose items and fluid are covered, drawing each ingredient from every
+ * compatible slot stack it needs. Every method that touches the shared list is
  * synchronized on the class, and getAllRecipes returns a separate list so callers can iterate
  * without holding that lock.
  */
@@ -31,7 +32,7 @@
     public static final class Recipe {
         /**
          * These are copies made by the constructor, and each entry's count is the amount find must
-         * take from a single pooled stack.
+         * take in total from the compatible pooled stacks, which may come from several slots.
          */
         public final ItemStack[] inputs;          // 1–12 ingredients
         /**
@@ -188,9 +189,9 @@
      * {@code slots} (and whose fluid requirement is met by {@code tankFluid}),
      * or {@code null} if none match.
      *
-     * <p>Compatible stacks from different slots are merged into one pool first.
-     * A required input is considered "found" if a compatible pooled stack with
-     * sufficient remaining count exists.
+     * <p>Each non-empty slot stack is copied into the pool as its own entry.
+     * A required input is considered "found" if the compatible pooled stacks
+     * together hold at least its count; it is then taken from them in slot order.
      *
      * @param slots     snapshot of the device inventory slots
      * @param tankFluid current fluid in the tank (may be null)
@@ -198,26 +199,13 @@
     public static synchronized Recipe find(ItemStack[] slots, FluidStack tankFluid) {
         // Build a list of non-empty slot stacks for counting
         List<ItemStack> provided = new ArrayList<>();
-        // Null and empty slots are skipped, and each other stack is added to the first pooled
-        // stack that itemsMatch accepts, e.g. slots of 40 and 30 of one item pool as a single
-        // stack of 70.
+        // Null and empty slots are skipped, and each other stack is copied as its own entry so the
+        // caller's slots are untouched. Stacks are not merged: itemsMatch is not transitive through
+        // ore IDs, so folding one slot's count under another slot's item could credit items to a
+        // requirement they do not satisfy themselves.
         for (ItemStack stack : slots) {
             if (stack != null && !stack.func_190926_b()) {
-                // Merge stacks of compatible items to handle split slots
-                boolean merged = false;
-                for (ItemStack existing : provided) {
-                    if (itemsMatch(existing, stack)) {
-                        // Growing existing in place leaves the caller's slots untouched, because
-                        // the pool holds only the copies made below; a stack merged through a
-                        // shared ore ID adds its count under the first stack's item.
-                        existing.func_190917_f(stack.func_190916_E());
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    provided.add(stack.func_77946_l());
-                }
+                provided.add(stack.func_77946_l());
             }
         }
 
@@ -231,22 +219,11 @@
             for (ItemStack s : provided) remaining.add(s.func_77946_l());
 
             boolean allSatisfied = true;
-            // Each requirement is met by the first pooled stack that matches and holds at least
-            // its count, which is then reduced, so two inputs of 8 of the same item need 16
-            // pooled; counts from separate pooled stacks are never combined.
+            // Each requirement is met from all pooled stacks that match it, e.g. 8 at metadata 0
+            // and 8 at metadata 1 satisfy a wildcard-metadata requirement of 16, and two inputs of
+            // 8 of the same item still need 16 pooled in total.
             for (ItemStack required : r.inputs) {
-                boolean found = false;
-                for (ItemStack available : remaining) {
-                    // Pooled stacks drawn down to nothing by earlier requirements are passed over.
-                    if (available.func_190926_b()) continue;
-                    if (itemsMatch(available, required)
-                            && available.func_190916_E() >= required.func_190916_E()) {
-                        available.func_190918_g(required.func_190916_E());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!takeFromPool(remaining, required)) {
                     allSatisfied = false;
                     break;
                 }
@@ -272,6 +249,32 @@
         return null;
     }
 
+    /**
+     * Takes {@code required}'s count from the pooled stacks that match it, in pool order, and
+     * returns true; returns false without changing the pool when the matching stacks together
+     * hold fewer items than required.
+     */
+    private static boolean takeFromPool(List<ItemStack> pool, ItemStack required) {
+        int needed = required.func_190916_E();
+        int total = 0;
+        // Count first so a shortfall leaves the pool as it was.
+        for (ItemStack available : pool) {
+            // Pooled stacks drawn down to nothing by earlier requirements are passed over.
+            if (available.func_190926_b() || !itemsMatch(available, required)) continue;
+            total += available.func_190916_E();
+            if (total >= needed) break;
+        }
+        if (total < needed) return false;
+        for (ItemStack available : pool) {
+            if (needed <= 0) break;
+            if (available.func_190926_b() || !itemsMatch(available, required)) continue;
+            int take = Math.min(needed, available.func_190916_E());
+            available.func_190918_g(take);
+            needed -= take;
+        }
+        return true;
+    }
+
     /** Snapshot copy of all registered recipes. */
     public static synchronized List<Recipe> getAllRecipes() {
         // The returned list is independent of RECIPES, but its elements are the registered Recipe
